The death tests look only at the slots they filled and judge most rules by a single death. A stack that moves to another slot or turns up in an empty one goes unnoticed, and a wrong pick can pass by luck. Deaths with empty-slot skipping turned off, with a slot count of 0, or with another player present are never tried. Please make the death tests account for the whole inventory, hold over many deaths, start from fully known settings, and cover these missing cases, so that a regression in what players lose is reliably caught.

The death tests rest on one helper, `die`. It fills some slots with stone stacks, posts a `LivingDeathEvent` for a new player and returns the filled slots that are empty afterwards. The comment inside it says that only filled slots can be reported. That keeps the result tidy, but everything else that happens to the inventory during a death disappears without a trace.

Take a death with only slot 20 filled. Suppose a faulty handler clears slot 20 but drops the stack into slot 3. The present helper returns the set holding 20, which is exactly what a correct death gives. Suppose instead that a handler swaps two filled slots and empties neither. The helper reports that nothing was emptied, which is true but says nothing about the swap. For a mod whose whole job is deciding what a player loses, I want the helper to notice both.

The second weakness is luck. The test for a count of 5 fills slots 0 to 40, lets one player die and checks that five slots were emptied, all within 9 to 35. It accepts any five of them, so the choice is probably random. If a regression made all 41 slots candidates, five picks would still all fall among the 27 main slots in about one death in nine. One draw in nine letting a broken rule through is too many for a test that is meant to guard that rule.

Then there are settings that no death in these tests touches. Every death test that mentions `skipEmptySlots` sets it to true, so turning it off is never seen to do anything at a death. The smallest counts used are 2 and 3, never 0. The death of a non-player entity is checked only for not throwing, with no player around whose items could be wrongly taken.

Finally, the non-player test sets just the count and `preserveArmorSlots`. The hotbar and skipping settings are whatever ran before it. That does no harm today because nothing in that test depends on them, but once a player's inventory is checked there I want all four settings known.

I start with the settings. A small `configure` helper issues all four commands on every call, with preserving and skipping on by default, since that is the commonest starting point in these tests. A test then names only what differs from it. I could reset the settings before each test instead, but then a reader would have to combine that reset with the test's own commands to know the state. It also goes through the same commands as before, so no second path to the settings appears.

For the inventory I split the helper. One function makes a separate stack object for each slot, one puts them on a new player, and one reads back slots 0 to 40. An empty slot counts as emptied only if it was filled, so the result keeps its present meaning. A slot that is not empty has to hold the very object put there. I compare by identity with `assertSame`, because every stack is a stone stack and equality, if it were defined at all, could not tell a swap from no change.

In the moved-stack example, slot 3 was never filled, so its expected stack is null while the inventory returns a real one, and the check fails naming slot 3. In the swap example the first of the two slots fails in the same way. An ordinary death in which slot 20 alone is lost still returns the set holding 20, so the expected sets in the present assertions can stay as they are. One assumption is that the test inventory hands back the object it was given rather than a copy. That is how an inventory normally behaves, but it still has to be checked.

Where more than one choice of slots is right, I let twenty players die instead of one. With the regression above, the chance that all twenty deaths stay inside 9 to 35 is roughly one in nine to the twentieth power, which is nothing. Twenty deaths on a bare event bus should cost next to no time. I leave single deaths in place where the expected result is one exact set, such as the count of 33, because there any deviation already fails.

Skipping turned off needs care, because I can only go by the name of the setting and by what the tests say about it being on. The natural reading is that a pick may then land on an empty slot and be wasted. So I fill the hotbar, slots 36 to 40 and the single main slot 20, and use a count of 5. Each death may take slot 20 or nothing, and at least one of the twenty must take nothing. If picks are even over the 27 main slots, slot 20 goes in about five deaths of 27, so twenty losses in a row are out of the question.

With the same setting and a full inventory I do not demand exactly five lost slots. If the mod may pick a slot twice when it does not skip, fewer than five could be lost, and the name of the setting does not rule that out. Between one and five slots, all of them in the main range, is what I can justify. The exact reading of this setting in the mod still has to be checked before the stricter claim could be made.

A count of 0 is simpler: nothing may be emptied. I check it on a full inventory with preserving on and off and with skipping on and off, since a loop that always takes one slot first could hide in any of those branches. At the other end, the sequence of rising counts currently stops at 33, where slots 8 to 40 go. I carry it to 41, where all of 0 to 40 must go even though the hotbar is preserved, because by then nothing else is left to take.

For the non-player death I put a second, living player with a full inventory beside the event. With the count at 41 and nothing preserved, a handler that reaches for the wrong inventory has the most to destroy. A separate test does the same with a real player's death: the one who died loses all 41 slots and the bystander none. The existing check that no exception is thrown stays in place.

What remains is to keep the opening comment truthful. It describes a death test as checking which filled slots were emptied, and it will have to say that the other slots are checked too and that death tests set all four settings. The assertions already there keep their expected values or become stricter, so a correct mod should pass as before, while one that moves, duplicates or overreaches should now fail with the slot or the emptied set in the message.

@@ -2,9 +2,9 @@
  * Runs the mod end to end on one test server started before all tests, with commands given as
  * strings and their replies collected as text. Deaths are simulated by posting a LivingDeathEvent
  * for a new player whose chosen slots were filled, then checking which of those slots were
- * emptied. Settings outlast each test, so each test first sets the ones it checks. Config tests
- * write the TOML file and reload it; command tests check replies, refused input and the saved
- * file.
+ * emptied and that every other slot is as it was. Settings outlast each test, so each test first
+ * sets the ones it checks, and a death test sets all four. Config tests write the TOML file and
+ * reload it; command tests check replies, refused input and the saved file.
  */
 package dev.zalratro.screwyouritems
 
@@ -19,6 +19,7 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -38,6 +39,12 @@
         private val configFile: Path = configFolder.resolve("screwyouritems-server.toml")
         private lateinit var dispatcher: CommandDispatcher<CommandSourceStack>
 
+        /**
+         * Deaths per case where more than one choice of slots is right, so that a wrong choice
+         * does not pass by luck.
+         */
+        private const val DEATHS = 20
+
         @BeforeAll
         @JvmStatic
         fun startServer() {
@@ -62,17 +69,56 @@
      */
     private fun refused(command: String) = assertThrows<CommandSyntaxException> { run(command) }.message!!
 
+    /**
+     * Sets all four settings, so that a death never depends on what an earlier test left behind.
+     * Hotbar and armor are preserved and empty slots are skipped unless a test says otherwise.
+     */
+    private fun configure(slotCount: Int, preserveHotbar: Boolean = true, preserveArmorSlots: Boolean = true, skipEmptySlots: Boolean = true) {
+        run(
+            "screwitems slotCount set $slotCount", "screwitems preserveHotbar $preserveHotbar",
+            "screwitems preserveArmorSlots $preserveArmorSlots", "screwitems skipEmptySlots $skipEmptySlots"
+        )
+    }
+
+    // A stack object of its own for each slot, so that a stack in the wrong slot can be told apart
+    private fun stones(slots: Iterable<Int>): Map<Int, ItemStack> = slots.associateWith { ItemStack("stone") }
+
+    // A new player each call, so no items carry over from earlier deaths or tests
+    private fun playerHolding(stacks: Map<Int, ItemStack>): Player {
+        val player = Player()
+        val inventory = player.m_150109_()
+        stacks.forEach { (slot, stack) -> inventory.m_6836_(slot, stack) }
+        return player
+    }
+
+    /**
+     * Returns the slots of the given stacks that are empty now, and fails if any slot holds a
+     * stack that was not put there. An unfilled slot never counts as emptied.
+     */
+    private fun emptiedSlots(player: Player, stacks: Map<Int, ItemStack>): Set<Int> {
+        val inventory = player.m_150109_()
+        val emptied = mutableSetOf<Int>()
+        for (slot in 0..40) {
+            val left = inventory.m_8020_(slot)
+            if (!left.m_41619_()) {
+                assertSame(stacks[slot], left, "Slot $slot holds a stack that was not put there")
+            } else if (slot in stacks) {
+                emptied += slot
+            }
+        }
+        return emptied
+    }
+
     // Fills the given slots, lets the player die and returns the slots that were emptied
     private fun die(filled: Iterable<Int>): Set<Int> {
-        // A new player each call, so no items carry over from earlier deaths or tests.
-        val player = Player()
-        val inventory = player.m_150109_()
-        filled.forEach { inventory.m_6836_(it, ItemStack("stone")) }
+        val stacks = stones(filled)
+        val player = playerHolding(stacks)
         MinecraftForge.EVENT_BUS.post(LivingDeathEvent(player))
-        // Only slots that were filled can be reported, so an unfilled slot never counts as
-        // emptied.
-        return filled.filter { inventory.m_8020_(it).m_41619_() }.toSet()
-    }
+        return emptiedSlots(player, stacks)
+    }
+
+    // The emptied slots of each of many deaths, every one with a new player
+    private fun dieOften(filled: Iterable<Int>): List<Set<Int>> = List(DEATHS) { die(filled) }
 
     @Test
     fun `config file values reach Config and a value out of range takes its default`() {
@@ -135,19 +181,29 @@
     fun `death empties exactly slotCount slots of the main inventory`() {
         // With hotbar and armor preserved, only main slots 9 to 35 can be chosen, even though all
         // 41 slots are filled.
-        run("screwitems slotCount set 5", "screwitems preserveHotbar true", "screwitems preserveArmorSlots true", "screwitems skipEmptySlots true")
-        val emptied = die(0..40)
-        assertEquals(5, emptied.size)
-        assertTrue(emptied.all { it in 9..35 })
+        configure(slotCount = 5)
+        dieOften(0..40).forEach { emptied ->
+            assertEquals(5, emptied.size)
+            assertTrue(emptied.all { it in 9..35 }, "Emptied: $emptied")
+        }
+    }
+
+    @Test
+    fun `a slotCount of 0 empties nothing, with preserving and skipping on or off`() {
+        for (preserve in listOf(true, false)) {
+            for (skip in listOf(true, false)) {
+                configure(slotCount = 0, preserveHotbar = preserve, preserveArmorSlots = preserve, skipEmptySlots = skip)
+                assertEquals(emptySet<Int>(), die(0..40))
+            }
+        }
     }
 
     @Test
     fun `hotbar and armor slots are taken only once the main inventory runs out`() {
-        run("screwitems preserveHotbar true", "screwitems preserveArmorSlots true", "screwitems skipEmptySlots true")
         // Fifteen slots are filled: hotbar 0 to 8, armor and offhand 36 to 40, and main slot 20.
         val hotbarArmorAndOne = (0..8) + (36..40) + 20
         // With 26 the one filled main slot is emptied and nothing else is.
-        run("screwitems slotCount set 26")
+        configure(slotCount = 26)
         assertEquals(setOf(20), die(hotbarArmorAndOne))
         // With 27 the armor and offhand slots are emptied as well, but the hotbar is not.
         run("screwitems slotCount set 27")
@@ -159,17 +215,34 @@
         // With 33 one hotbar slot, slot 8, is emptied too.
         run("screwitems slotCount set 33")
         assertEquals((8..40).toSet(), die(0..40))
+        // With 41, the highest count, even a preserved hotbar is emptied whole.
+        run("screwitems slotCount set 41")
+        assertEquals((0..40).toSet(), die(0..40))
+    }
+
+    @Test
+    fun `with skipping off a pick may be lost on an empty slot`() {
+        configure(slotCount = 5, skipEmptySlots = false)
+        // Slot 20 is the only filled main slot, so a death takes that one or nothing at all.
+        val deaths = dieOften((0..8) + (36..40) + 20)
+        assertTrue(deaths.all { it.isEmpty() || it == setOf(20) }, "Emptied: $deaths")
+        // Five picks among 27 slots cannot find slot 20 in every one of the deaths.
+        assertTrue(deaths.any { it.isEmpty() }, "Slot 20 was emptied by every death")
+        // With every slot filled the count is still the limit, and only main slots are taken.
+        dieOften(0..40).forEach { emptied ->
+            assertTrue(emptied.size in 1..5 && emptied.all { it in 9..35 }, "Emptied: $emptied")
+        }
     }
 
     @Test
     fun `with preserving off hotbar and armor are candidates, and an empty slot is never picked`() {
         // With the hotbar not preserved, 3 of the 10 filled slots (hotbar plus slot 20) are
         // emptied.
-        run("screwitems slotCount set 3", "screwitems preserveHotbar false", "screwitems preserveArmorSlots true", "screwitems skipEmptySlots true")
-        assertEquals(3, die((0..8) + 20).size)
+        configure(slotCount = 3, preserveHotbar = false)
+        dieOften((0..8) + 20).forEach { assertEquals(3, it.size) }
         // With armor not preserved and only slots 36 to 40 filled, 2 of them are emptied.
-        run("screwitems slotCount set 2", "screwitems preserveHotbar true", "screwitems preserveArmorSlots false")
-        assertEquals(2, die(36..40).size)
+        configure(slotCount = 2, preserveArmorSlots = false)
+        dieOften(36..40).forEach { assertEquals(2, it.size) }
         // With all 27 main slots filled and a count of 27, every one of them is emptied.
         run("screwitems slotCount set 27")
         assertEquals((9..35).toSet(), die(9..35))
@@ -177,9 +250,21 @@
 
     @Test
     fun `the death of an entity that is not a player changes nothing`() {
-        // The highest count with armor not preserved still has to leave a non-player death free of
-        // errors.
-        run("screwitems slotCount set 41", "screwitems preserveArmorSlots false")
+        // The highest count with nothing preserved still has to leave a non-player death free of
+        // errors, and a living player keeps every stack.
+        configure(slotCount = 41, preserveHotbar = false, preserveArmorSlots = false)
+        val stacks = stones(0..40)
+        val bystander = playerHolding(stacks)
         assertDoesNotThrow { MinecraftForge.EVENT_BUS.post(LivingDeathEvent(LivingEntity())) }
+        assertEquals(emptySet<Int>(), emptiedSlots(bystander, stacks))
+    }
+
+    @Test
+    fun `a death empties only the inventory of the player who died`() {
+        configure(slotCount = 41, preserveHotbar = false, preserveArmorSlots = false)
+        val stacks = stones(0..40)
+        val bystander = playerHolding(stacks)
+        assertEquals((0..40).toSet(), die(0..40))
+        assertEquals(emptySet<Int>(), emptiedSlots(bystander, stacks))
     }
 }
